Attribution tracking can only report registrations. Returning users who sign in to an existing account are invisible to both attribution services, so campaigns cannot be judged on re-engagement, only on new sign-ups. Callers need a login event alongside registration. Each SDK should receive it in its own form: the standard login event for AppsFlyer, and for Adjust an event token that the community configures in its integrations map. A community without a login token should keep working exactly as today. Registration tracking must not change in any way.

The manager exposes a single enum, AttributionEvent, with one value, REGISTRATION, and its own comment says the integrations handle only that case. Callers pass the event and a map of properties to trackAttributionEvent. If the manager has been integrated, it hands both to every integration that implements AttributionIntegration, along with the current community. So the set of events a caller can report is fixed by that enum, and right now it covers only new accounts.

What is missing is sign-in. The join flow reports REGISTRATION when an account is created. When an existing user signs in, there is nothing to report, so the attribution services never hear about returning users. That is a gap in what this class exists to do, not a general concern. The fix is a second enum value, LOGIN, that each integration translates into its own vocabulary.

The AppsFlyer integration switches on the event. REGISTRATION becomes "af_complete_registration" with the registration method under "af_registration_method", and the default branch does nothing. For login, AppsFlyer has a standard event name, "af_login", and it needs no extra parameters. So the new case calls trackEvent with that name and the same empty map that is already built before the switch. Sending an empty map is the same call shape the registration case uses, just with nothing in it. I am deliberately not forwarding the caller's "type" property for login, because there is no standard login-method parameter I want to invent, and inventing a key would only produce an attribute nobody reads.

The Adjust integration is more awkward. Its trackAttributionEvent has a switch with one case and no break or default. That case reads the token from the community under ADJUST_REGISTRATION_EVENT and tracks an AdjustEvent if the token is non-empty. Adjust identifies events by opaque tokens configured per app, which is why the token lives in the community's integrations map and is read at tracking time. Login needs the same treatment: a new lookup key, "android_adjust_login_event", held in a constant next to the registration one. Like the other constants, it is a key into Community.integrations, not a token.

I could add a second case to the existing switch that repeats the lookup and the empty check. That would duplicate four lines per event, and the fall-through style of the current switch, with no break, becomes a real hazard once there is more than one case. Instead I am splitting the question into two parts. First, which integrations key holds this event's token. That goes in a small private static method, getEventTokenKey, that switches on the event and returns null for anything it does not know. Second, the shared logic: look the key up, and track the event only if the value is non-empty. This keeps one place that decides "missing token means skip quietly", which is the behaviour the existing comment describes. It also makes any later event a one-line mapping.

Another option the code invites is an EnumMap from event to key as a static field. A switch returning a String is just as short, and it gets a compile-time reminder when the enum grows, at least under tools that warn on missing enum cases. It also matches how the AppsFlyer side already dispatches. So I am sticking with a switch.

The manager itself needs no logic change. trackAttributionEvent already forwards any event to every integration, and it returns true whenever integrated is set, whatever the event. So for LOGIN it returns true after setup and false before, exactly as for REGISTRATION. Its javadoc describes the properties map only vaguely. Now that the two events differ in what they read from it, I am stating that REGISTRATION uses a "type" property for the method and LOGIN reads no properties. That way a caller building the map knows what matters.

Existing behaviour has to stay identical. Take a registration with properties {"type": "email"} and a community whose integrations map holds an AppsFlyer key, an Adjust key and environment, and a registration token "abc". Today AppsFlyer receives "af_complete_registration" with af_registration_method set to "email", and Adjust tracks an AdjustEvent built from "abc". After the change the AppsFlyer case is untouched. On the Adjust side, getEventTokenKey(REGISTRATION) returns ADJUST_REGISTRATION_EVENT, the lookup yields "abc", and the same AdjustEvent is tracked. If the registration token is missing or empty, nothing is tracked before or after.

Now a login, with the same community but no "android_adjust_login_event" entry. AppsFlyer receives "af_login" with an empty map. Adjust maps LOGIN to the new key, gets null from the map, TextUtils.isEmpty(null) is true, and nothing is sent. This is the "community without a login token keeps working" case: no exception, no stray event, and the manager still returns true. Add a login token "xyz" to the community and Adjust tracks an AdjustEvent built from "xyz" instead. Before this change, none of this can be expressed at all, because the enum has no such value.

Integrations that never started are still silent. Both integrations check their own integrated flag first, so an AppsFlyer integration without a dev key ignores LOGIN just as it ignores REGISTRATION, and so does an Adjust integration missing its key or environment. Testing mode is unchanged too. integrate() sets the manager flag without starting anything, so trackAttributionEvent returns true while both integrations skip the event.

The null return from getEventTokenKey only matters for future enum values that Adjust has no mapping for. The early return keeps that path from calling community.integrations.get(null). A HashMap would tolerate that, but another map type might not, and returning early is clearer anyway. I am also moving the token comment so it sits above the shared lookup rather than inside a case.

The enum's comment, which says REGISTRATION is the only event, becomes false, so I am replacing it. The new comment says each integration maps events to its own name or token and skips ones it cannot map, and each value gets a short description. Adding an enum value is source-compatible for callers: JoinPresenter's use of REGISTRATION compiles and behaves as before. Nothing in the stored configuration changes meaning. The new key is read only if a community provides it.

A test should pin down a few things using a community map with and without "android_adjust_login_event". trackAttributionEvent(LOGIN, emptyMap) should return false before integrate() and true after. With testing enabled it should return true without touching the SDKs. Where the SDK calls can be observed, REGISTRATION should still produce the registration token and LOGIN should produce the login token only when present. It is also worth checking that a LOGIN call never causes the registration token to be used. That would be the failure if the mapping were wired backwards.

@@ -36,10 +36,18 @@
  */
 public class IntegrationsManager {
     /**
-     * REGISTRATION is the only event; the integrations handle only this case.
+     * Events that can be passed on to the attribution integrations. Each integration maps every
+     * event to its own event name or token and quietly skips events it has no mapping for.
      */
     public enum AttributionEvent {
-        REGISTRATION
+        /**
+         * A new account was created. The caller's "type" property names the registration method.
+         */
+        REGISTRATION,
+        /**
+         * An existing account signed in. No properties are read for this event.
+         */
+        LOGIN
     }
     /**
      * These are lookup keys into Community.integrations, not the SDK keys themselves.
@@ -48,6 +56,7 @@
     private static final String ADJUST_KEY = "android_adjust_key";
     private static final String ADJUST_ENVIRONMENT = "android_adjust_environment";
     private static final String ADJUST_REGISTRATION_EVENT = "android_adjust_registration_event";
+    private static final String ADJUST_LOGIN_EVENT = "android_adjust_login_event";
     private static IntegrationsManager instance;
     /**
      * A weak reference, so this singleton does not keep the Application alive; integrate() throws
@@ -104,6 +113,10 @@
                         // may be null if absent.
                         map.put("af_registration_method", props.get("type"));
                         AppsFlyerLib.getInstance().trackEvent(context, "af_complete_registration", map);
+                        break;
+                    case LOGIN:
+                        // The standard login event carries no parameters, so the map stays empty.
+                        AppsFlyerLib.getInstance().trackEvent(context, "af_login", map);
                         break;
                     default:
                         break;
@@ -143,16 +156,34 @@
 
         @Override public void trackAttributionEvent(@NonNull AttributionEvent event, @NonNull Map<String, String> props, Community community) {
             if (integrated) {
-                switch (event) {
-                    case REGISTRATION:
-                        // The event token is read from the community at tracking time, so a
-                        // missing token skips the event quietly.
-                        String token = community.integrations.get(ADJUST_REGISTRATION_EVENT);
-
-                        if (!TextUtils.isEmpty(token)) {
-                            Adjust.trackEvent(new AdjustEvent(token));
-                        }
-                }
+                String tokenKey = getEventTokenKey(event);
+
+                if (tokenKey == null) {
+                    return;
+                }
+
+                // The event token is read from the community at tracking time, so a missing token
+                // skips the event quietly.
+                String token = community.integrations.get(tokenKey);
+
+                if (!TextUtils.isEmpty(token)) {
+                    Adjust.trackEvent(new AdjustEvent(token));
+                }
+            }
+        }
+
+        /**
+         * Returns the key into Community.integrations that holds the Adjust event token for the
+         * given event, or null if Adjust has no token for it.
+         */
+        private static String getEventTokenKey(@NonNull AttributionEvent event) {
+            switch (event) {
+                case REGISTRATION:
+                    return ADJUST_REGISTRATION_EVENT;
+                case LOGIN:
+                    return ADJUST_LOGIN_EVENT;
+                default:
+                    return null;
             }
         }
     }
@@ -221,7 +252,9 @@
      * Send an attribution event to any integrations.
      *
      * @param event The event to send.
-     * @param properties Extra properties to attach to the event sent to integrations.
+     * @param properties Extra properties to attach to the event sent to integrations. For
+     *                   {@link AttributionEvent#REGISTRATION} a "type" property names the
+     *                   registration method; {@link AttributionEvent#LOGIN} reads no properties.
      * @return {@code true} if the integrations have been set up and the event was passed on, {@code false} otherwise.
      */
     public boolean trackAttributionEvent(@NonNull IntegrationsManager.AttributionEvent event, @NonNull Map<String, String> properties) {
